The media viewer test changes the platform SDK level by hand and always resets it to 35 afterwards, whatever level was in force before. Under any other configured level, later tests in the same run see the wrong SDK. Only the granted path of the storage permission flow is covered. A denied answer, or an answer under a different request code, is never checked, and neither is the request code of the permission request. I want SDK overrides that reliably restore the previous level, and coverage showing a save happens only after a matching grant.

The viewer test has two halves. At the default SDK, one click on `buttonSave` puts one request into the shadow `DownloadManager`. Then the test calls `ReflectionHelpers.setStaticField` to set `Build.VERSION.SDK_INT` to 28, clicks save again inside a try block, and in the finally block sets the field to the literal 35. The comment above it says exactly that: "The finally block sets SDK_INT back to 35."

The weakness is the literal. The finally block does not put back the level that was in force before. It assumes that level was 35. If this class ever runs under a different configured SDK, the test leaves `SDK_INT` at 35 for whatever runs next in the same sandbox. Nothing fails where the damage happens, and any later test that branches on the SDK would then run against the wrong level without anyone noticing.

What I want is a small option in the test class itself: run a piece of work at a given SDK level and restore the previous level afterwards, even if the work throws. This belongs next to `open`, which is already the one public static helper the class offers for setting up screens. A sibling `atSdk(int sdk, Runnable action)` fits that pattern. It reads the current value with `ReflectionHelpers.getStaticField`, sets the new one, runs the action and restores the saved value in a finally block. Both calls are on a class the file already imports and uses.

I considered keeping the try/finally inline and replacing 35 with a local that captures the old value. That fixes this one test. But every later permission-dependent case would have to repeat the same five lines, and the point of the change is to let the class grow more SDK-dependent cases cheaply. I also considered a Robolectric `@Config(sdk = 28)` on a separate test method. That would rebuild the whole sandbox at a different level and cover the whole method. The existing test deliberately flips the level between two clicks on the same activity, so it needs a scoped override, not a method-wide one.

Restoring the captured value instead of a constant also makes nesting behave sensibly. With `atSdk(28, () -> atSdk(30, ...))`, the inner call sees 28 as the previous value. After it returns the level is 28 again, and after the outer call it is whatever it was before the outer call. Under the hard-coded reset, the inner finally block would have jumped straight to 35 while the outer action was still meant to run at 28.

A small worked example shows the difference. Suppose the configured level is 34. Under the present lines the sequence is 34, then 28 for the second click, then 35 after the finally block, and 35 stays. With the helper the sequence is 34, then 28, then 34. At the configured level of 35, which the current comment assumes, both versions end at 35. So nothing changes for the present run, only for other configurations.

The helper itself needs a test, because a test utility that silently fails to restore is the exact bug being fixed. I add one case. It records `Build.VERSION.SDK_INT`, runs `atSdk(28, ...)` with an action that first asserts the level is 28 and then throws an `IllegalStateException`. It checks that the exception reaches the caller with its message intact and that the level afterwards equals the recorded one. The `fail` call inside the try throws an `AssertionError`, which the `IllegalStateException` catch does not swallow, so a helper that ate the exception would be caught. The same case also covers nesting: inside an outer 28, an inner 30 must see 30, and once the inner call returns the outer action must see 28 again.

With the helper in place, the permission flow can be pinned more tightly. Today the test checks only that the click at 28 adds no download, that the first requested permission is `WRITE_EXTERNAL_STORAGE`, and that granting under `ViewMediaActivity.CODE` raises the count to 2. It never checks which request code the activity used. The existing grant would still pass if the activity asked under some other code and simply ignored the code on the way back. I add an assertion that `getLastRequestedPermission().requestCode` equals `ViewMediaActivity.CODE`. Robolectric's permission request record exposes that field next to `requestedPermissions`, which the test already reads.

The other gap is the unhappy path. A viewer that saved on any permission callback, whatever its result or code, would pass every current assertion. So I add a second viewer case that starts fresh at SDK 28. It first checks that a click adds no download and asks for the storage permission. It then answers with a grant under `ViewMediaActivity.CODE + 1` and expects the count to stay at 0, because the answer belongs to someone else's request. It then answers under the right code with -1, which is `PERMISSION_DENIED`, and again expects 0. Finally it clicks save once more, still at 28, checks that a fresh request is made, grants it under the right code and expects exactly one download. That last step separates "denial cancels the save" from "the button is broken after a denial".

These expectations rest on the activity matching the request code and the grant result before saving. The existing comment already implies this when it talks about granting "under the activity's request code, with 0 being PERMISSION_GRANTED". That the pending save survives a mismatched answer and is replaced on the next click is probably how the activity keeps it, but the new case is where that gets confirmed.

Both viewer tests open the same image address. Rather than write the literal twice, I lift it into a private constant, `CAT_URL`, next to the `got` field, and both tests use it. The extra passed to `ViewMediaActivity.EXTRA_URL` is unchanged, so the first test behaves as before.

The comment above the SDK-28 step becomes false once the finally block is gone, so I rewrite it. It now says the permission request is made under the activity's request code, and the restore is described once, on the helper. The header comment lists the screens and names `open` as the way activities are built. It gains a sentence on `atSdk` and a mention that denied or mismatched permission answers are covered, so the header still describes what the class does.

Nothing that other code relies on changes. `open` keeps its signature, the existing tests keep every assertion they had, and the first viewer test only gains the request-code check. The lambdas passed to `atSdk` capture `viewer`, which is assigned once and so is effectively final. `performClick` returns a boolean, but a method call is allowed as the body of a `Runnable` lambda, so it needs no extra braces.

@@ -4,7 +4,9 @@
  * storage permission, reloading an image, emoji sheets in chat, clearing filters, reloading a
  * media list page, and selecting drawer rows and a text input. Every activity is opened through
  * open, which builds and sets it up with Robolectric. Results are read from Robolectric shadows or
- * from the views' own fields.
+ * from the views' own fields. Clicks that depend on the platform level run inside atSdk, which puts
+ * back whatever level was in force before, so the storage permission flow can also be checked for
+ * denied answers and answers under another request code without leaking into later tests.
  */
 package app.ui.format;
 
@@ -49,12 +51,50 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DispatchingClickListenerTest {
+    private static final String CAT_URL = "https://f.example/cat.png";
+
     private final List<Object> got = new ArrayList<>();
 
     public static <A extends Activity> A open(Class<A> type, Intent intent) {
         // setClass fills in the component on the given intent, so callers pass only the extras or
         // data they need.
         return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+    }
+
+    public static void atSdk(int sdk, Runnable action) {
+        // The level in force before the call is put back afterwards, even if the action throws,
+        // so nested calls and runs at another configured level leave no trace in later tests.
+        Integer previous = ReflectionHelpers.getStaticField(Build.VERSION.class, "SDK_INT");
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            action.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+        }
+    }
+
+    @Test
+    public void sdkOverrideIsUndoneEvenWhenTheClickThrows() {
+        int before = Build.VERSION.SDK_INT;
+        // Inside a nested override the inner level applies, and the outer one comes back as soon
+        // as the inner call returns.
+        atSdk(28, () -> {
+            atSdk(30, () -> assertEquals(30, Build.VERSION.SDK_INT));
+            assertEquals(28, Build.VERSION.SDK_INT);
+        });
+        assertEquals(before, Build.VERSION.SDK_INT);
+        // An action that throws still gets the earlier level restored, and its exception reaches
+        // the caller unchanged.
+        try {
+            atSdk(28, () -> {
+                assertEquals(28, Build.VERSION.SDK_INT);
+                throw new IllegalStateException("click failed");
+            });
+            fail("the exception from the action should reach the caller");
+        } catch (IllegalStateException expected) {
+            assertEquals("click failed", expected.getMessage());
+        }
+        assertEquals(before, Build.VERSION.SDK_INT);
     }
 
     @Test
@@ -88,27 +128,47 @@
 
     @Test
     public void mediaViewerSavesOrAsksPermissionFirst() {
-        ViewMediaActivity viewer = open(ViewMediaActivity.class, new Intent().putExtra(ViewMediaActivity.EXTRA_URL, "https://f.example/cat.png"));
+        ViewMediaActivity viewer = open(ViewMediaActivity.class, new Intent().putExtra(ViewMediaActivity.EXTRA_URL, CAT_URL));
         DownloadManager downloads = viewer.getSystemService(DownloadManager.class);
         // At the default SDK the save goes straight to DownloadManager, with no permission
         // request.
         viewer.findViewById(R.id.buttonSave).performClick(); // case 7
         assertEquals(1, shadowOf(downloads).getRequestCount());
         // At SDK 28 the save needs the storage permission first, so no download is added and a
-        // permission request is made instead. The finally block sets SDK_INT back to 35.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
-            viewer.findViewById(R.id.buttonSave).performClick();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        // permission request is made instead, under the activity's request code.
+        atSdk(28, () -> viewer.findViewById(R.id.buttonSave).performClick());
         assertEquals(1, shadowOf(downloads).getRequestCount());
         String[] asked = shadowOf(viewer).getLastRequestedPermission().requestedPermissions;
         assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", asked[0]);
+        assertEquals(ViewMediaActivity.CODE, shadowOf(viewer).getLastRequestedPermission().requestCode);
         // Granting the permission under the activity's request code, with 0 being
         // PERMISSION_GRANTED, performs the pending save and raises the count to 2.
         viewer.onRequestPermissionsResult(ViewMediaActivity.CODE, asked, new int[]{0});
         assertEquals(2, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void mediaViewerSavesOnlyAfterAMatchingGrant() {
+        ViewMediaActivity viewer = open(ViewMediaActivity.class, new Intent().putExtra(ViewMediaActivity.EXTRA_URL, CAT_URL));
+        DownloadManager downloads = viewer.getSystemService(DownloadManager.class);
+        atSdk(28, () -> viewer.findViewById(R.id.buttonSave).performClick());
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        String[] asked = shadowOf(viewer).getLastRequestedPermission().requestedPermissions;
+        assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", asked[0]);
+        // A grant that answers some other request code belongs to another request and must not
+        // start the download.
+        viewer.onRequestPermissionsResult(ViewMediaActivity.CODE + 1, asked, new int[]{0});
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        // A denial under the right code, -1 being PERMISSION_DENIED, must not start it either.
+        viewer.onRequestPermissionsResult(ViewMediaActivity.CODE, asked, new int[]{-1});
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        // After a denial the button still works: the next click asks again, and granting that
+        // request performs exactly one save.
+        atSdk(28, () -> viewer.findViewById(R.id.buttonSave).performClick());
+        assertEquals(ViewMediaActivity.CODE, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        asked = shadowOf(viewer).getLastRequestedPermission().requestedPermissions;
+        viewer.onRequestPermissionsResult(ViewMediaActivity.CODE, asked, new int[]{0});
+        assertEquals(1, shadowOf(downloads).getRequestCount());
     }
 
     @Test
